The video record grid loses the user's place. Every time the screen comes back to the foreground, for example after playing a record, the list is reloaded and the grid jumps back to the first item. Deleting a record also leaves no sensible selection behind. On a large grid navigated by remote or keys, this means scrolling back every time. The screen should return to the record the user last chose, or to the slot nearest it if that record is gone. The remembered place should also survive the activity being recreated.

Today onResume always builds a fresh state. It reads the records for the current UID from VideoTable into fileItemList, wraps them in a new VideoRecordAdapter, hands that to gridView.setAdapter and then calls updateUI. Setting a new adapter on a GridView resets its scroll position and selection. So whatever the user had chosen before leaving is forgotten. The reload on every resume is deliberate, as the comment says, to keep the grid in sync with the table. The lost position is a side effect of it.

The most common way to leave this screen is through the dialog. onItemClick opens a VideoRecord_Dialog with the tapped position. onVideoResume and onVideoRestart then start PlayVideoActivity. When playback ends and this activity resumes, the reload runs and the user lands on item zero, however far down the record they picked was. onVideoDelete removes the item from both the table and fileItemList and calls updateUI. That only notifies the adapter, so nothing keeps the focus near where the deleted item stood.

I want the screen to remember which record the user last acted on and restore it after each reload. The key question is what to remember. A bare position is fragile. The table may well order records by when they were last watched, which I would still have to check. If so, the record just played probably moves, and its old index would point at a different video. The fid is the stable identity that the file already uses to delete records. So I remember the fid first and look it up in the reloaded list.

The fid alone is not enough, though. onVideoRestart deletes the stored record for that fid before starting playback. Whether PlayVideoActivity writes a new record on the way out is something I only infer, probably yes. If it does not, the fid will not be in the reloaded list. For that case I also keep the last position and fall back to it, clamped to the new list size. The user then lands on the neighbouring slot rather than at the top. Fid first, clamped position second, is the order restoreSelection applies.

The remembered values are selectedFid and selectedPosition. selectedPosition starts at -1, meaning there is nothing to restore, so a first visit behaves exactly as it does now. onItemClick records both the fid and the position at the moment of the tap. That covers resume, restart and delete alike, since the dialog only reports back the same position. I record on the tap rather than in each dialog callback. If the user dismisses the dialog without choosing, the place they were looking at is still the one worth returning to.

After a delete, the deleted record is removed from fileItemList. The obvious successor is the item that slides into its slot, or the new last item if the tail was deleted. So onVideoDelete clamps position to size minus one and takes that item's fid as the new selection. It then calls gridView.setSelection, but only when the list is not empty. When the last record goes, updateUI hides the grid and shows the empty view. In that case I reset selectedFid to null and selectedPosition to -1, so a later reload starts fresh.

In onResume the call to restoreSelection comes after updateUI. That way the adapter is set and the grid's visibility is settled before setSelection runs. restoreSelection returns early when the list is null or empty, or when selectedPosition is negative, so the empty-view path is untouched. When it does select, it also writes back the resolved fid and position. Each later reload then starts from what is actually on screen, not from a record that no longer exists.

The remembered place should survive the activity being destroyed and recreated while the user is in playback. I therefore add onSaveInstanceState, which stores the fid under one key and the position under another. onCreate reads them back when savedInstanceState is not null, before initView runs. This is plain Bundle use. The keys are private constants, and nothing stored on disk or sent to a server changes. The existing onDestroy teardown does not touch these fields, so it stays as it is.

I considered a simpler approach: build the adapter once in onCreate and only swap its data on resume, which would keep the scroll position. That would mean changing how VideoRecordAdapter receives data, and the adapter belongs to another file. It also would not keep the user on the same record if the order changes, nor help after a delete or a recreate. Restoring the selection explicitly keeps the reload exactly as it is and adds only the memory of the chosen record.

Here is an example. The list is A, B, C, D, and the user taps C at position 2. Today, after resuming from playback, the grid shows position 0, which is A. With the change, suppose the reload returns C, A, B, D because C was just watched. findPositionByFid finds C at 0 and the grid selects C. Suppose instead the restart removed C and it was not re-saved, so the reload returns A, B, D. The fid lookup gives -1, and the fallback picks min(2, 2), which is 2, so D is selected.

For deletes, take A, B, C and a delete at position 2. fileItemList becomes A, B, the clamped position is min(2, 1), which is 1, and B becomes selected and remembered. Deleting the only item of a one-item list leaves the list empty. updateUI shows the empty view, and the selection state resets to -1 and null.

Tests should pin down these cases: resume after choosing an item returns to that item's fid even when its index changes; a missing fid falls back to the clamped old position; deleting the last item in the list selects the new last item; deleting the only item leaves no selection and shows the empty view; and a recreated activity restores the saved fid and position. The existing dialog-driven test helper probably already drives the delete and resume paths, so these cases can build on it.

@@ -42,12 +42,30 @@
 	private List<FileItem> fileItemList = new ArrayList<FileItem>();
 	private View mEmptyView=null;
 
+	private static final String KEY_SELECTED_FID = "selected_fid";
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	/**
+	 * Fid of the record the user last chose; looked up again after every reload so the grid
+	 * returns to it even if its position changed. Null when nothing should be restored.
+	 */
+	private String selectedFid = null;
+	/**
+	 * Position of the record the user last chose; used, clamped to the list size, when
+	 * selectedFid is no longer in the list. -1 when nothing should be restored.
+	 */
+	private int selectedPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_record);
 		
 		DiskApplication.getInstance().addCloseActivityHistory(this);
+		
+		if (savedInstanceState != null) {
+			selectedFid = savedInstanceState.getString(KEY_SELECTED_FID);
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
 		
 		initView();
 
@@ -86,6 +104,41 @@
 
 	}
 
+	/**
+	 * Selects the remembered record in the grid, or the slot nearest to where it was when the
+	 * record is gone. Does nothing while the list is empty or nothing has been chosen yet.
+	 */
+	private void restoreSelection() {
+		if (fileItemList == null || fileItemList.isEmpty() || selectedPosition < 0) {
+			return;
+		}
+		int position = selectedFid == null ? -1 : findPositionByFid(selectedFid);
+		if (position < 0) {
+			// The remembered record is no longer stored; stay at the same slot instead of
+			// jumping back to the first item.
+			position = Math.min(selectedPosition, fileItemList.size() - 1);
+		}
+		selectedPosition = position;
+		selectedFid = fileItemList.get(position).getFid();
+		gridView.setSelection(position);
+	}
+
+	private int findPositionByFid(String fid) {
+		for (int i = 0; i < fileItemList.size(); i++) {
+			if (fid.equals(fileItemList.get(i).getFid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_FID, selectedFid);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -109,10 +162,15 @@
 		gridView.setAdapter(adapter);
 		hideProgressBar();
 		updateUI();
+		// A new adapter resets the grid to its first item, so bring back the record the user
+		// last chose.
+		restoreSelection();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectedPosition = position;
+		selectedFid = fileItemList.get(position).getFid();
 		VideoRecord_Dialog recordDialog = new VideoRecord_Dialog(this, R.style.ledisk_loading,position);
 		recordDialog.setOnClickDialogListener(this);
 		recordDialog.show();
@@ -150,6 +208,16 @@
 			// without a reload; when the last item goes, updateUI switches to the empty view.
 			fileItemList.remove(position);
 			updateUI();
+			// Keep the selection on the item that took the deleted one's slot, or on the new
+			// last item; forget it once the list is empty.
+			if (fileItemList.isEmpty()) {
+				selectedFid = null;
+				selectedPosition = -1;
+			} else {
+				selectedPosition = Math.min(position, fileItemList.size() - 1);
+				selectedFid = fileItemList.get(selectedPosition).getFid();
+				gridView.setSelection(selectedPosition);
+			}
 		}
 	}
 
